On the advanced services screen some taps do nothing at all. An enabled service whose id the app has no screen for ignores the tap, so a service introduced later looks broken to the operator. A service that is not enabled reacts only on its inner button; tapping the rest of the item gives no hint of what the service is or how to get it. Every service should answer a tap. Enabled services without a screen should show their name and description. Services not enabled should show name, description and support number, with the option to call. Existing destinations and the button's call prompt stay unchanged.

The screen has two kinds of item, and both can swallow a tap. For enabled services, `jumpServiceDetail` is a `when` over ids 1 to 11 with no `else`, and its own comment says that other ids are silently ignored. For services that are not enabled, only `setOnItemChildClickListener` is registered, and the comment above it admits that tapping elsewhere on the item does nothing. An operator cannot tell either case from a frozen screen.

The first case matters because the ids belong to the server side and the app only knows the ones it was built with. If the server starts offering a service with id 12 and an operator has it enabled, an installed app most likely lists it by name and then ignores every tap on it. The second case matters because a service not yet enabled is the one the operator knows least about, and the only thing on offer today is a dialog with a phone number in its title.

The present code already holds the right answer for the first case. Id 1 opens no screen; it reads the service's `name` and `content` and passes them to `showOperationDialog`. That is a sensible reply for any service the app has no screen for. So I treat id 1 not as a special branch but as the first member of a general group: services without a screen describe themselves.

Once I see it that way, the `when` is mostly a table written out as control flow. Nine of its branches do nothing but start one activity, and id 7 differs only by an extra. I prefer an actual map, `SERVICE_SCREENS`, from id to activity class, with ids 2 to 11 in it. `jumpServiceDetail` looks the id up; a missing entry means the info dialog and a present one means starting that screen. Id 1 stays out of the map on purpose, and the comment on the map says so, because otherwise someone will take its absence for a mistake.

The smaller alternative is to add an `else` branch that repeats the body of branch 1. It would work, but it leaves two copies of the same reply beside ten near-identical launches, and the rule about what lacks a screen would still have to be read out of the branches. With the map, a later screen is one line, and forgetting that line gives a description instead of silence.

Id 7 needs care, since it is the only branch that forwards the service name, as the `title` extra. I keep that as a condition after the intent is built, comparing the looked-up class with `CardExpireDateIndexActivity`. Sending the extra to every screen would be shorter, but some of the others may read an extra of that name, and that would change their headings without anyone asking for it. So only this one receives it, under the same key and with the same value.

The function also takes an id and a position today, and then reads the adapter's data again by position to find the name and content. The click listener already has the service in hand when it reads the id, so passing the whole `AdvancedServ` is simpler and removes the second lookup. The comment on `openedServiceAdapter` describes that reading back by position, so it has to be reworded, and so does the one above the click listener.

For services that are not enabled I register an item click listener next to the child one. I considered sending both to the existing call prompt, but that would answer a tap on the description with a bare phone number, which explains nothing. Instead the new dialog carries the service name as its title, then the description with the support number beneath it, and a positive button labelled with the same `R.string.call` text. The inner button keeps its direct route to `showCallDialog`. The adapter library probably lets a child view with its own listener consume the touch, so one tap should not open two dialogs, but that is worth checking on a device.

Both paths now need the support number, and the choice of number has a rule: the operator's own `kefuMobile` wins when `kefuId` is above zero and the number is not empty, otherwise the `R.string.kefu_mobile` text is used. That rule sits inside the child listener. Copying it would invite the two dialogs to show different numbers one day, so I move it unchanged into `getSupportMobile`, along with its comment. It still reads the operator at the moment of the tap, as it does now. For the same reason the three lines that build and start the dial intent become `dialNumber`, which both dialogs call after dismissing themselves. The intent still uses `ACTION_DIAL`, so the operator still has to place the call in the dialer.

Missing descriptions are the main edge case. Until now only id 1 depends on `content`, so nothing here shows that every other service has one. `showOperationDialog` should therefore accept a null `content` and leave the text out, while still passing any non-null value on exactly as before, an empty string included. In the dialog for services not enabled, I join the description and the number with a line break after dropping null and empty parts, so that a service with no description shows the number alone, without a blank line above it. The name I take as given, since it is what the operator sees as the title in both dialogs.

Some concrete values make this easier to check. An enabled service with id 12, name "Reports" and content "Monthly figures" matches no branch today, so the tap ends with nothing on screen. With the map, the lookup for 12 gives null, and a dialog titled "Reports" with the text "Monthly figures" opens, having only the confirm button. An enabled service with id 7 and the same name starts `CardExpireDateIndexActivity` with `title` set to "Reports" both before and after.

For a service that is not enabled, take the content "Monthly figures" and an operator with `kefuId` 3 and `kefuMobile` "5550100". Today a tap beside the button has no listener to reach. Afterwards it opens a dialog with "Monthly figures" on one line and "5550100" on the next, and the call button opens the dialer on tel:5550100. If `kefuId` is 0, the number from `R.string.kefu_mobile` takes that place, just as it does for the button.

Nothing outside this class should need to move. The index screen starts `AdvancedIndexActivity` with a plain intent and no extras, and that keeps working, because every function whose parameters change is private. No new text resources are needed either: both dialogs use labels that the screen already has, and the remaining text comes from the service itself.

A test should pin the table first: each id from 2 to 11 starts the same activity as today, and only 7 carries the `title` extra. Then id 1 and an unknown id such as 12 should each open the info dialog with the service's own name. On the other list, a tap on the item should show the description and the number, a tap on the inner button should still show the number as the title, and an item with null content should show the number alone. The fallback between `kefuMobile` and the resource deserves a check through both routes, since agreement between them is the reason for sharing it.

@@ -4,7 +4,8 @@
  * and their click handlers, and initData starts the request. On success, dispatchData splits the
  * results using isOpen, which checks the comma-separated id string in the current operator's
  * profile. Tapping an enabled item leads, by numeric id, to a detail screen or an info dialog.
- * Tapping a child view in an item that is not enabled offers to dial a support number.
+ * An item that is not enabled offers to dial a support number: its child view asks right away,
+ * and the rest of the item shows the service's description first.
  */
 package com.cynelio.waterer.operator.ui.activity.adv
 
@@ -38,9 +39,27 @@
 
 class AdvancedIndexActivity : BaseViewBindingActivity<FragmentAdvancedBinding>() {
 
-    /**
-     * Lists the enabled services; jumpServiceDetail reads names and contents back from this
-     * adapter's data by position.
+    companion object {
+        /**
+         * Screens of the enabled services by service id. An id missing here, such as 1, has no
+         * screen of its own, and jumpServiceDetail shows its name and content in a dialog.
+         */
+        private val SERVICE_SCREENS = mapOf<Int, Class<*>>(
+            2 to CardAdvQueryActivity::class.java,
+            3 to EcardIndexActivity::class.java,
+            4 to SubAccountIndexActivity::class.java,
+            5 to DeviceList4PayByQuantityActivity::class.java,
+            6 to BindCardMgtActivity::class.java,
+            7 to CardExpireDateIndexActivity::class.java,
+            8 to PromoteSaleActivity::class.java,
+            9 to MarketingIndexActivity::class.java,
+            10 to PartnerIndexActivity::class.java,
+            11 to VipComboListActivity::class.java
+        )
+    }
+
+    /**
+     * Lists the enabled services; a tap hands the whole service to jumpServiceDetail.
      */
     private val openedServiceAdapter = AdvancedServiceAdapter()
     private val unOpenServiceAdapter = AdvanceServiceUnOpenAdapter()
@@ -61,22 +80,17 @@
         binding.inclOpened.txtGroupName.setText(R.string.opened_advanced_service)
         binding.inclOpened.rvOpened.adapter = openedServiceAdapter
         binding.rvUnOpen.adapter = unOpenServiceAdapter
-        // The tapped item's id selects the destination, and the position is passed on so its name
-        // and content can be read again.
+        // The tapped service's id selects the destination.
         openedServiceAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpServiceDetail(openedServiceAdapter.data[position].id, position)
-        }
-        // Only child-view clicks are handled, so tapping elsewhere on an item that is not enabled
-        // does nothing.
+            jumpServiceDetail(openedServiceAdapter.data[position])
+        }
+        // The child view goes straight to the call prompt; the rest of the item explains the
+        // service first.
         unOpenServiceAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val operator = UserManager.getInstance().personInfo.operator
-            //这里优先显示代理加盟商旗下的客服的电话
-            val kefuMobile = if (operator.kefuId > 0 && !TextUtils.isEmpty(operator.kefuMobile)) {
-                operator.kefuMobile
-            } else {
-                getString(R.string.kefu_mobile)
-            }
-            showCallDialog(kefuMobile)
+            showCallDialog(getSupportMobile())
+        }
+        unOpenServiceAdapter.setOnItemClickListener { adapter, view, position ->
+            showUnOpenServiceDialog(unOpenServiceAdapter.data[position])
         }
     }
 
@@ -131,6 +145,16 @@
         }
     }
 
+    private fun getSupportMobile(): String {
+        val operator = UserManager.getInstance().personInfo.operator
+        //这里优先显示代理加盟商旗下的客服的电话
+        return if (operator.kefuId > 0 && !TextUtils.isEmpty(operator.kefuMobile)) {
+            operator.kefuMobile
+        } else {
+            getString(R.string.kefu_mobile)
+        }
+    }
+
     /**
      * Each call reads the current operator profile, so the result follows the profile at load
      * time. Tokens are compared whole: with "2,5", id 5 matches but id 25 does not. A token with
@@ -147,56 +171,44 @@
         return false
     }
 
-    private fun jumpServiceDetail(serviceId: Int, position: Int) {
-        // Ids with no branch here are silently ignored.
-        when (serviceId) {
-            1 -> {
-                // Id 1 opens no screen; it shows the service's own name and content in a dialog.
-                val name = openedServiceAdapter.data[position].name
-                val content = openedServiceAdapter.data[position].content
-                showOperationDialog(name,content)
-            }
-
-            2 -> {
-                startActivity(Intent(this, CardAdvQueryActivity::class.java))
-            }
-
-            3 -> {
-                startActivity(Intent(this, EcardIndexActivity::class.java))
-            }
-            4 -> {
-                startActivity(Intent(this, SubAccountIndexActivity::class.java))
-            }
-            5 -> {
-                startActivity(Intent(this, DeviceList4PayByQuantityActivity::class.java))
-            }
-
-            6 -> {
-                startActivity(Intent(this, BindCardMgtActivity::class.java))
-            }
-            7 -> {
-                val intent = Intent(this, CardExpireDateIndexActivity::class.java)
-                // Only this branch forwards the service name, as the "title" extra.
-                intent.putExtra("title",openedServiceAdapter.data[position].name)
-                startActivity(intent)
-            }
-
-            8 -> {
-                startActivity(Intent(this, PromoteSaleActivity::class.java))
-            }
-
-            9 -> {
-                startActivity(Intent(this, MarketingIndexActivity::class.java))
-            }
-
-            10 -> {
-                startActivity(Intent(this, PartnerIndexActivity::class.java))
-            }
-
-            11 -> {
-                startActivity(Intent(this, VipComboListActivity::class.java))
-            }
-        }
+    private fun jumpServiceDetail(service: AdvancedServ) {
+        val screen = SERVICE_SCREENS[service.id]
+        if (screen == null) {
+            showOperationDialog(service.name, service.content)
+            return
+        }
+        val intent = Intent(this, screen)
+        if (screen == CardExpireDateIndexActivity::class.java) {
+            // Only this screen receives the service name, as the "title" extra.
+            intent.putExtra("title", service.name)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Describes a service that is not enabled, with the support number below the description.
+     */
+    private fun showUnOpenServiceDialog(service: AdvancedServ) {
+        val mobile = getSupportMobile()
+        // Without a description, the number stands alone.
+        val content = listOfNotNull(service.content, mobile)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val dialog = ConfirmDialog(this)
+        dialog.show()
+        dialog.setTitle(service.name)
+        dialog.addContent(content)
+        dialog.setPositiveTxt(R.string.call)
+        dialog.setOnClickListener {
+            dialog.dismiss()
+            dialNumber(mobile)
+        }
+    }
+
+    private fun dialNumber(mobile: String) {
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(callIntent)
     }
 
 
@@ -211,20 +223,21 @@
         dialog.setPositiveTxt(R.string.call)
         dialog.setOnClickListener {
             dialog.dismiss()
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(callIntent)
+            dialNumber(mobile)
         }
     }
 
     /**
      * Information only: the negative button is hidden, and confirm just closes the dialog.
      */
-    private fun showOperationDialog(title: String, content:String) {
+    private fun showOperationDialog(title: String, content: String?) {
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(title)
-        dialog.addContent(content)
+        // Not every service has to come with a description.
+        if (content != null) {
+            dialog.addContent(content)
+        }
         dialog.setPositiveTxt(R.string.confirm)
         dialog.hideNegativeBtn()
         dialog.setOnClickListener {
